Cancelling an upload does not stop it cleanly. If the thread is cancelled while the image or audio is being sent, the half-written multipart body is still closed and sent to the server. If it is cancelled while a reply is being read, observers get an error report such as "Responce is null." or an Exception3 report, even though nothing went wrong. Failures caused by the connection being torn down on cancel are also reported as errors, and a cancelled file copy leaves its content stream open.

After a cancel, the upload should end without sending or reporting anything further, and it should release every stream it opened.

The adapter runs two requests in order. The first is the multipart upload built by write. The second is the URL-encoded JSON post, and after it comes a final parse of the reply. The only thing that stops a later step today is iserror, and only exceptionError sets it. The thread can be cancelled, and the code checks for that in four places: the copy loops in write, and the two loops inside readResponce. None of those checks tells execute that the run should end. Each one only cuts short the loop it sits in.

In write, a cancel during the image or audio loop does a bare return. execute then carries on as if the body were complete. It flushes and closes out and calls getResponseCode, which finishes a request whose body stops partway through a file part with no closing separator. Take a 1000-byte image with an audio file, cancelled after 500 bytes. Progress is reported from calProportion(500, 1000, 40). Then the truncated request goes out, and the server's answer is reported. That answer is either an "Error HTTPCODE - ..." with CODE.UNKNOW or, on a 200 without rsp 1, "JSON rsp error.". Both are reports of a failure the user did not have.

The reads behave the same way. readResponce returns null only when the thread is cancelled between chunks. In the first phase, that null is turned into an exceptionError with "Responce is null.". In the second phase, new String(null) throws inside the try, and the generic catch reports it as an Exception3 error. So a deliberate cancel shows up to observers as one of several unrelated-looking failures.

There is also a leak. write opens the image and the audio through the ContentResolver into a local stream, and it closes that stream only after the loop finishes normally. The early return on cancel skips the close, and so does any IOException thrown by out.write. The stream is left to the garbage collector.

Finally, cancelled is deliberately not synchronized, so it can call destroyed while execute is running. That closes the fields and sets conn to null under execute's feet. Whatever execute touches next then fails with a SocketException, an IOException or a NullPointerException. Each of those is caught and passed to exceptionError, which notifies observers. A cancel from outside therefore also turns into an error report.

The fix I want has three parts. Cancellation ends execute quietly at whichever point notices it. The request in flight is dropped instead of being completed. Every stream is closed on every path. For write, I change it to return a boolean: false as soon as it sees the cancel, true once the closing SPARATOR is written. That lets execute tell the two cases apart without adding another field next to iserror. On false, execute calls destroyed and returns. The finally block of the first try still runs, but it finds the fields already cleared. Returning there also skips the JSON phase without pretending an error happened. I would rather not reuse iserror for this, because its meaning is "a failure was reported", and both the field comment and exceptionError's contract say exactly that.

The two copy loops in write are nearly the same. Both open a content URI, copy it through buffer, flush after each chunk, and report progress when a size is known. I plan to move them into one private helper. It takes the URI, the total size, a base progress value and a share. It returns the last progress it reported, or -1 on cancellation, and it closes the content stream in a finally block. For the image, the base is 0, the total is length, and the share is 80 or 40 depending on validUri(audioUri). That matches the current offset, which stays 0 when length is not positive. For the audio, the base is the image offset, the total is thold and the share is 40, which gives the same offset + audioOffset as today. Progress values come from calProportion on counts that never exceed their totals, plus a non-negative base, so they are probably never negative. Using -1 as the cancel signal should therefore not collide with a real value, but this still has to be checked against calProportion. One small difference is that getLengthByUri now runs before the audio stream is opened rather than after. Neither call depends on the other. The image share is also computed once instead of on every chunk, with the same result.

In execute, the first-phase null from readResponce no longer reports "Responce is null.". It calls destroyed and returns, since that null means a cancel and nothing else. In the second phase, the result of readResponce is checked before it is wrapped in a String. On null, execute returns, and the surrounding finally still calls destroyed. The second phase itself is also guarded with thread.isCancelled() next to the iserror check. A cancel that lands between the two requests then prevents the second connect entirely.

That leaves the failures caused by cancelled tearing down the connection. I could add an isCancelled check to each of the dozen catch blocks, but that repeats the same condition everywhere. Every such path already goes through exceptionError. So exceptionError still sets iserror and still logs, but it skips notifyObservers when the thread reports cancellation. iserror keeps its job of stopping later phases, and the log line keeps a trace of what happened. This also covers the model-mismatch branch. There, a cancelled thread would no longer get the NOT_MATCH_MODEL_CLASS notification, but the IllegalArgumentException is still thrown, so the caller still learns of the mismatch.

Observers will notice two changes. A cancelled run no longer produces any UNKNOW or SOCKET_TIME_OUT report. And it never sends progress 90 or a COMPLETED notification unless the second reply was read in full before the cancel. Runs that are not cancelled are unchanged. The part order, the form field names, the json= body, the status and rsp checks and every message text stay the same. The class comment and the comments in write and the second-phase read need updating. They currently describe the old behaviour: execute flushing a half-written body, and new String(null) being reported as Exception3.

For the earlier example, a 1000-byte image with audio cancelled after 500 bytes, the new flow is as follows. The helper reports the progress for the 500 bytes, sees the cancel at the next chunk and returns -1. The image stream is closed in its finally block. write returns false, and execute calls destroyed, which closes out and disconnects conn. getResponseCode is never called, and observers get nothing further. For a cancel during the second reply, readResponce returns null and execute returns. destroyed runs from the finally block, and nothing is reported, where today an Exception3 error is reported.

A test should use a thread stub whose isCancelled flips after a set number of reads. It should check that no observer notification follows the cancel, that the content stream was closed, and that the connection was disconnected without getResponseCode being called. A second case should call cancelled from another thread during the first request and confirm that the resulting exception leads to no notification. A third case should confirm that an uncancelled run still sends the same progress values and the same COMPLETED model as before.

@@ -5,8 +5,10 @@
  * drives both requests through shared connection and stream fields, so it is synchronized, and it
  * closes the first request's streams before the second connect. The iserror flag, set only by
  * exceptionError, gates each later step: a failure in the multipart phase skips the JSON phase,
- * and a failure there skips the final parse. Progress comes from write's copy loops, then 90 after
- * the second reply and 100 on completion.
+ * and a failure there skips the final parse. Progress comes from the file copies in write, then 90
+ * after the second reply and 100 on completion. Once the thread is cancelled, execute stops at the
+ * next point that notices it: the request in flight is dropped rather than finished, no later
+ * phase starts, every stream is released and observers receive no failure report.
  */
 package com.zalrano.queue;
 
@@ -136,7 +138,12 @@
 			try {
 				connect(thread.getUrl(), queuemodel.getHeader());
 				out = conn.getOutputStream();
-				write(thread,out,queuemodel.getBigImgUrl(),queuemodel.getAudioUrl(), queuemodel.getUid(),queuemodel.getJsonData(),queuemodel.getLength());
+				if ( !write(thread,out,queuemodel.getBigImgUrl(),queuemodel.getAudioUrl(), queuemodel.getUid(),queuemodel.getJsonData(),queuemodel.getLength()) ) {
+					// Cancelled part way through the body: the truncated request is dropped instead
+					// of being closed and answered, and neither later phase runs.
+					destroyed();
+					return;
+				}
 				out.flush();
 				// Closing the output ends the request body; getResponseCode then waits for the
 				// server's status.
@@ -145,10 +152,12 @@
 				byte[] resp;
 				switch (code) {
 					case 200:
-						// A null result here means the thread was cancelled during the read.
+						// A null result here means the thread was cancelled during the read, so the
+						// upload stops without a report.
 						resp = readResponce(thread);
 						if ( null == resp) {
-							exceptionError(thread, "Responce is null.", CODE.UNKNOW, queuemodel);
+							destroyed();
+							return;
 						} else {
 							if ( !parserResponce(resp) ) {
 								//error 
@@ -218,7 +227,8 @@
 					baos = null;
 				}
 			}
-			if ( !iserror ) {
+			// A cancel between the two requests keeps the JSON phase from connecting at all.
+			if ( !iserror && !thread.isCancelled() ) {
 				//begin send JSON data.
 				String responseString = null;
 				try{
@@ -244,9 +254,11 @@
 					if ( Logger.isLoggingEnabled() )Log.i("AsynTaskManager",  (new StringBuilder( getClass().getSimpleName() ).append(" - ").append(responseCode).toString()));
 					switch (responseCode) {
 						case 200:
-							// readResponce returns null on cancellation, and new String(null) then
-							// throws, which the generic catch reports as Exception3.
-							responseString = new String( readResponce(thread) );
+							// readResponce returns null on cancellation; the finally block still
+							// releases the connection, and nothing is reported.
+							byte[] body = readResponce(thread);
+							if ( null == body ) return;
+							responseString = new String( body );
 						break;
 						default:
 							exceptionError(thread, (new StringBuilder()).append("Error2 HTTPCODE - ").append(responseCode).append(" -").toString(), CODE.UNKNOW, queuemodel);
@@ -333,11 +345,13 @@
 	/**
 	 * Sets iserror, which stops the later phases of execute, and sends observers a model with the
 	 * given code, progress Integer.MIN_VALUE and the data object (the working model or the reply
-	 * JSON).
+	 * JSON). When the thread has been cancelled the failure is only logged: it is most likely the
+	 * result of cancelled tearing down the connection, not something observers should act on.
 	 */
 	private void exceptionError( AsynTaskThread thread,String message,CODE code,Object data ){
 		iserror = true;
 		if ( Logger.isLoggingEnabled() )Log.w("AsynTaskManager", (new StringBuilder( getClass().getSimpleName() ).append(" - ").append(thread.getId()).append(" - ").append( message )).toString() );
+		if ( thread.isCancelled() ) return;
 		thread.notifyObservers(new AsynTaskThreadObserverableModel.Builder( 
 				thread.getId(), 
 				message)
@@ -349,9 +363,10 @@
 	/**
 	 * Part order is UPLOAD_IDENTIFIER (uid), json (URL-encoded), Zalrano0 image, then an optional
 	 * Zalrano1 audio part. Every part starts with SPARATOR and BOUNDARY_BYTES, and the body ends
-	 * with an extra SPARATOR.
-	 */
-	private void write(AsynTaskThread thread,OutputStream out, String uri,String audioUri,String uid,String jsonData,int length) throws IOException {
+	 * with an extra SPARATOR. Returns false as soon as the thread is cancelled, leaving the body
+	 * unfinished, and true once the closing SPARATOR is written.
+	 */
+	private boolean write(AsynTaskThread thread,OutputStream out, String uri,String audioUri,String uid,String jsonData,int length) throws IOException {
 		// Keeps the last image progress value so the audio loop can add its own share on top of
 		// it.
 		int offset = 0;
@@ -385,27 +400,10 @@
 		out.write( "Content-Type: image/jpeg".getBytes("UTF-8"));
 		out.write( LINE );
 		out.write( LINE );
-		// Opened through the app's ContentResolver from the URI string; this stream is a local
-		// that shadows the in field.
-		InputStream in = Program.GetAppContext().getContentResolver().openInputStream(Uri.parse(uri));
-		int count = 0;
-		int read = 0;
-		while ((read = in.read(buffer)) != -1) {
-			// On cancellation write returns mid-part; execute still flushes, closes and asks for
-			// the response code.
-			if(thread.isCancelled() ) return;
-			out.write(buffer, 0, read);
-			out.flush();
-			if ( length > 0 ) {
-				count+= read;
-				// The third argument is 80 when validUri reports the audio URI unusable and 40
-				// when audio follows; e.g. length 1000 after 500 bytes with audio passes (500,
-				// 1000, 40).
-				offset = AsynTaskManagerController.calProportion( count,length ,validUri(audioUri) ? 80 : 40);
-				thread.onProgressUpdate(offset);
-			}
-		}
-		in.close();
+		// The share is 80 when validUri reports the audio URI unusable and 40 when audio follows;
+		// e.g. length 1000 after 500 bytes with audio reports calProportion(500, 1000, 40).
+		offset = copyContent(thread, out, uri, length, 0, validUri(audioUri) ? 80 : 40);
+		if ( offset < 0 ) return false;
 		out.write(LINE);
 		//image end
 		//audio begin
@@ -421,25 +419,11 @@
 			out.write( Settings.mConnentType.getBytes("UTF-8"));
 			out.write( LINE );
 			out.write( LINE );
-			in = Program.GetAppContext().getContentResolver().openInputStream(Uri.parse(audioUri));
-			count = 0;
-			read = 0;
 			// The audio size comes from the URI itself; when it is not positive, no audio progress
-			// is reported.
+			// is reported. Audio progress is added to the last image offset rather than starting
+			// again from zero.
 			final int thold = AsynTaskManagerController.getLengthByUri(audioUri);
-			while ((read = in.read(buffer)) != -1) {
-				if(thread.isCancelled() ) return;
-				out.write(buffer, 0, read);
-				out.flush();
-				if ( thold > 0 ) {
-					count+= read;
-					int audioOffset = AsynTaskManagerController.calProportion(count, thold , 40);
-					// Audio progress is added to the last image offset rather than starting again
-					// from zero.
-					thread.onProgressUpdate( offset + audioOffset );
-				}
-			}
-			in.close();
+			if ( copyContent(thread, out, audioUri, thold, offset, 40) < 0 ) return false;
 			out.write(LINE);
 			// A written audio part is followed by another separator and boundary before the final
 			// SPARATOR.
@@ -448,6 +432,34 @@
 		}
 		//audio end
 		out.write(SPARATOR);
+		return true;
+	}
+	/**
+	 * Copies the content behind uri, opened through the app's ContentResolver, into out and
+	 * reports progress as base plus the share of total copied so far; nothing is reported when
+	 * total is not positive. Returns the last progress value reported (base when none was), or -1
+	 * once the thread is cancelled. The content stream is closed on every path.
+	 */
+	private int copyContent(AsynTaskThread thread, OutputStream out, String uri, int total, int base, int share) throws IOException {
+		int progress = base;
+		InputStream content = Program.GetAppContext().getContentResolver().openInputStream(Uri.parse(uri));
+		try {
+			int count = 0;
+			int read = 0;
+			while ((read = content.read(buffer)) != -1) {
+				if ( thread.isCancelled() ) return -1;
+				out.write(buffer, 0, read);
+				out.flush();
+				if ( total > 0 ) {
+					count+= read;
+					progress = base + AsynTaskManagerController.calProportion(count, total, share);
+					thread.onProgressUpdate(progress);
+				}
+			}
+		} finally {
+			content.close();
+		}
+		return progress;
 	}
 	/**
 	 * Closes and clears every stream field, then disconnects conn; a close failure is only
